When several files are uploaded for an opportunity and some no longer exist on the device, the upload fails with one fixed message that does not say which are gone. The failure should tell the user the position of every missing file, so all can be replaced in one go.

The upload walks filePaths and checks each one with file.exists(). At the first path that fails the check it calls onError with the fixed text "上传图片丢失" and returns. Nothing is posted, which is right, but the subscriber learns only that something is missing. The loop index that would identify the file is at hand and is thrown away. Because the walk stops there, a second missing file also stays unknown until the next attempt fails in the same way.

I want the loop to run to the end, collect the position of every missing path, and fail once afterwards. Stopping at the first missing path and adding its index would be smaller, but it would still cost one failed attempt per lost file. File names are another candidate, since each File is already built, but names of camera or cache files probably mean little to a user, while a place in the chosen order can be counted. I use i + 1 because people count from one; the form field names "file" + i keep their zero-based index. The message keeps its present opening words and gains a neutral counter, since the type parameter suggests that not every upload has to be a picture.

Take four paths where the second and fourth are gone. Today the loop stops at index 1 and the subscriber gets "上传图片丢失". With the change it gets "上传图片丢失：第2、4个". With only the first of two missing, the text becomes "上传图片丢失：第1个". If every file exists, or the array is empty, nothing is collected and the request goes out as it does now.

The presenters that obtain this manager through getInstance() need no change to compile, but it still has to be checked that none of them compares the error text exactly. The class comment should mention the new failure, and the comment inside the loop would become false, so both need rewording. A test should pin down that two missing paths yield a single onError listing both positions in order, that no request is sent in that case, and that a complete set still reaches the sender.

@@ -5,8 +5,10 @@
  * parameters, posts them synchronously through Global.httpSender, and runs on an io thread. The
  * list and detail calls emit the JSON envelope's user object once before completing. The upload
  * emits only when a list comes back, and the calls that change data emit nothing and just
- * complete. A MerchantsMobileException from the sender reaches the subscriber as onError, and the
- * lazily created singleton shares one application context and one Gson across all calls.
+ * complete. An upload with missing files is never posted; it ends in onError with a message that
+ * gives the position of each missing file. A MerchantsMobileException from the sender reaches the
+ * subscriber as onError, and the lazily created singleton shares one application context and one
+ * Gson across all calls.
  */
 package com.briviren.merchantsmobile.module.impl;
 
@@ -79,17 +81,25 @@
                 final RequestParams params = new RequestParams();
                 // Appending to "" turns the int into text, so type 2 is sent as "2".
                 params.addBodyParameter("type", type + "");
+                StringBuilder missing = new StringBuilder();
                 for (int i = 0; i < filePaths.length; i++) {
                     File file = new File(filePaths[i]);
-                    // Every file is checked before any request is made. The first missing path
-                    // ends the call with onError and a fixed message, so nothing is uploaded from
-                    // a partly missing set. An empty array skips the loop and posts only the type.
+                    // Every file is checked before any request is made, and the positions of the
+                    // missing ones are collected, counted from 1 as a user would. An empty array
+                    // skips the loop and posts only the type.
                     if (file.exists()) {
                         params.addBodyParameter("file" + i, file);
                     } else {
-                        subscriber.onError(new MerchantsMobileException("上传图片丢失"));
-                        return;
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(i + 1);
                     }
+                }
+                // Nothing is uploaded from a partly missing set.
+                if (missing.length() > 0) {
+                    subscriber.onError(new MerchantsMobileException("上传图片丢失：第" + missing + "个"));
+                    return;
                 }
                 try {
                     JsonBean<List<String>> result =
